When a second load starts on the same VkInterstitialAdapter, the first request is not really over. Its ad is never released, and its late load callback can mark the adapter ready although the newer ad has not loaded, or although the newer load has already failed.

Only the latest request should decide readiness. An earlier ad that is not on screen should be released and its listener should hear nothing more. An ad already on screen should keep reporting clicks and closing to its own listener, then be released when it closes, or at destroy if that comes first.

The adapter keeps one interstitialAd field and one loaded flag, and readiness is the two taken together. That works as long as one instance serves one request. Nothing in load enforces this, though: a second call sets loaded to false, overwrites interstitialAd and attaches a fresh listener. The first ad drops out of the field but stays alive, with its listener still attached.

The cause of the wrong readiness is in onLoad. It sets VkInterstitialAdapter.this.loaded to true after checking only that the listener is non-null, which has already been established on entry. It never asks whether the ad that has just loaded is the one in the field. The flag's own comment promises that it is true only after onLoad for the current request, and the callback does not keep that promise.

Take a first load with text "12345" and a second with "678" before the first answers. Under the present lines the field holds the ad for slot 678 and loaded is false. Then slot 12345 finishes: loaded becomes true and the first listener gets onAdViewReady, while the field holds an ad that has not loaded. With the new lines the first ad has its listener cleared and is destroyed as the second request begins. If its callback is already on the way, markLoaded sees that it is not the ad in the field and returns false, so loaded stays false until slot 678 loads.

The second example is a failing second load. Say the first is again "12345" and the second has text "abc". Today loaded is cleared, slotId becomes "abc", and Integer.parseInt throws before the field is assigned, so interstitialAd still points at the ad for 12345. The failure is reported, and when the first ad then loads, the adapter turns ready after its latest load has failed. In the new order the field is emptied before the text is parsed, so after "abc" there is no ad at all and nothing can make the adapter ready until another load succeeds.

The straightforward cure is to destroy whatever sits in the field at the start of load. I don't want to do that blindly, because an app may well preload the next interstitial while the present one is still on screen. Today the visible ad keeps its listener in that case, so onAdClosed still arrives. Destroying it would probably take it off the screen, and clearing its listener would lose the close event, which apps commonly wait for before they move on.

So the adapter has to know which ad is on screen. A private displayedAd field is set in onDisplay and cleared in onDismiss. When a request begins, the previous ad is released unless it is the displayed one. A displayed ad that has been replaced stays alive, keeps forwarding its events to the listener it was loaded with, and is released from onDismiss, since by then nothing else will ever use it.

I considered a request counter captured by each listener instead. It would settle the readiness question equally well, but the ad object is already a unique token for its request, and the code needs the object anyway in order to release it. Comparing the ad created for the request with the field says the same thing without a second piece of state to keep in step. I compare the local requestAd rather than the callback's ad parameter, so the check does not depend on which instance the SDK chooses to pass.

Locking needs care, because the header comment says outright that load does not lock while show, isReady and destroy do. The swap of the old ad for the new one must be atomic, otherwise two concurrent loads could each build an ad and one would be overwritten without release. I put that swap in a synchronized helper, beginRequest, and leave the rest of load outside it. The small checks made by the callbacks lock as well, but the mediation listener is called after the lock is dropped, so these paths do not hold the monitor while the listener's code runs.

A replaced request goes silent; it does not get an onAdFailed. That matches what destroy does now, which clears the listener before destroying the ad and tells nobody. Reporting a failure for a request the caller itself has replaced could set off a retry in the mediation layer, and the error would describe something that never went wrong in the SDK. The same check covers onNoAd, so a late no-fill from a replaced ad is dropped too. The analytics log lines in the callbacks still run, which is useful when tracing overlapping requests.

Releasing the earlier ad must not be able to spoil the new request. If setListener or destroy throws on the old object, letting that escape into load's try block would end in a load failure for a perfectly good new slot. The release helper therefore catches the throwable and passes it to logException, the same treatment destroy gives its own failures. The current ad's path in destroy keeps its present steps.

Destroy also needs an addition. Once a replaced ad can remain alive on screen, it is held only by displayedAd, and releasing interstitialAd alone would miss it. Destroy will release that ad first when it differs from the current one, and clear displayedAd in every case. Its listener then hears no close event, which is already what happens today to the current ad when destroy is called while it is showing. If a dismissal is in flight at that moment, endDisplay finds displayedAd no longer matching and does not destroy the ad twice.

Two narrow cases remain. If a load begins after an ad has been asked to show but before onDisplay arrives, that ad does not yet count as displayed and is released. And if a second ad is displayed while the first has not been dismissed, displayedAd moves to the second; the first still reports its close but is not released by us. Both seem unlikely for a full-screen format, and tracking a set of visible ads would be out of proportion.

For a caller with one load per instance nothing changes: the ad is current from creation, so onAdViewReady, onAdFailed, onAdShown and onAdClosed arrive as before. The public fields keep their names and types, although interstitialAd will be null after a load whose slot text cannot be parsed. PrivacyConsent takes this class's name through getName(), so the class itself has to keep its name and place.

A test would need a fake ad or a way to capture the listener handed to the SDK. It should pin down that a late onLoad from the first of two requests leaves isReady false and its listener uncalled, and that the second ad's own onLoad then makes it true. It should also check that "12345" followed by "abc" never becomes ready, that an unshown earlier ad is destroyed exactly once, and that a displayed one survives the next load, delivers onAdClosed and is destroyed only then. A last case should call destroy with one ad on screen and another loading, and expect both to be released.

@@ -2,8 +2,10 @@
  * Wraps a myTarget interstitial as a FullScreenAd. load checks its inputs, applies the stored
  * privacy consent, creates the ad from a numeric slot id and forwards the SDK's callbacks to the
  * mediation listener. Readiness for isReady and show depends on two things together: the
- * interstitialAd field and the loaded flag, which only onLoad sets. destroy detaches the listener
- * and releases the ad. show, isReady and destroy lock on the instance, but load does not.
+ * interstitialAd field and the loaded flag, which only onLoad of the current ad sets. A new load
+ * supersedes the previous request: its ad is released at once, or on dismissal if it is on screen.
+ * destroy detaches the listener and releases the ad. show, isReady and destroy lock on the
+ * instance; load locks only while it swaps the ads, and SDK callbacks only while they check state.
  */
 package ads.mytarget;
 
@@ -34,6 +36,11 @@
      * True only after onLoad for the current request; load clears it before building a new ad.
      */
     public boolean loaded = false;
+    /**
+     * The ad on screen, from onDisplay until onDismiss, otherwise null. It differs from
+     * interstitialAd when a new load starts while an earlier ad is still showing.
+     */
+    private InterstitialAd displayedAd;
 
     @Override
     public void show(Activity activity, FullScreenAd.ResultCallback listener) {
@@ -92,23 +99,14 @@
         // Runs before the ad object is created, so consent is settled first.
         PrivacyConsent.applyUserConsent(activity);
 
-        adData = config.info;
-        // A new request is not ready until its own onLoad, whatever an earlier one loaded.
-        loaded = false;
         try {
-            slotId = adData.text;
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-            // "abc"; the catch below turns that into a load failure. Text "12345" becomes slot
-            // 12345.
-            interstitialAd = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            InterstitialAd requestAd = beginRequest(activity, config.info);
+            requestAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd ad) {
-                    if (listener != null) {
-                        // The listener was checked non-null on entry, so in practice this always
-                        // marks the ad ready. A full-screen ad has no view to hand over, so null
-                        // is passed.
-                        VkInterstitialAdapter.this.loaded = true;
+                    // A superseded ad must not make the adapter ready.
+                    if (markLoaded(requestAd)) {
+                        // A full-screen ad has no view to hand over, so null is passed.
                         listener.onAdViewReady(activity, null);
                     }
                     AnalyticsLogger.getInstance().log(activity, "VKInterstitial:onLoad");
@@ -116,7 +114,7 @@
 
                 @Override
                 public void onNoAd(String reason, InterstitialAd ad) {
-                    if (listener != null) {
+                    if (isCurrent(requestAd)) {
                         listener.onAdFailed(activity, new AdError("VKInterstitial:onAdFailedToLoad errorCode:" + reason));
                     }
                     AnalyticsLogger.getInstance().log(activity, "VKInterstitial:onNoAd");
@@ -133,6 +131,8 @@
 
                 @Override
                 public void onDismiss(InterstitialAd ad) {
+                    endDisplay(activity, requestAd);
+                    // Forwarded even when a newer load has superseded the ad that was showing.
                     if (listener != null) {
                         listener.onAdClosed(activity);
                     }
@@ -142,7 +142,7 @@
                 @Override
                 public void onDisplay(InterstitialAd ad) {
                     AnalyticsLogger.getInstance().log(activity, "VKInterstitial:onDisplay");
-                    if (listener != null) {
+                    if (markDisplayed(requestAd)) {
                         listener.onAdShown(activity);
                     }
                 }
@@ -164,6 +164,11 @@
     @Override
     public synchronized void destroy(Activity activity) {
         try {
+            // A superseded ad that is still on screen is held only by displayedAd.
+            if (displayedAd != null && displayedAd != interstitialAd) {
+                releaseAd(activity, displayedAd);
+            }
+            displayedAd = null;
             if (interstitialAd != null) {
                 // The listener is cleared before the SDK object is destroyed. Nulling the field
                 // makes isReady and show return false even though loaded is not reset.
@@ -182,4 +187,66 @@
         // slotId stays null until a load reaches the slot assignment.
         return "VKInterstitial@" + lastFive(slotId);
     }
+
+    /**
+     * Supersedes the previous request and makes a new ad the current one. The previous ad is
+     * released here unless it is on screen; in that case endDisplay releases it.
+     */
+    private synchronized InterstitialAd beginRequest(Activity activity, RequestConfig info) {
+        InterstitialAd previous = interstitialAd;
+        adData = info;
+        // Cleared before the slot id is parsed, so a failed load leaves no earlier ad behind.
+        interstitialAd = null;
+        loaded = false;
+        if (previous != null && previous != displayedAd) {
+            releaseAd(activity, previous);
+        }
+        slotId = adData.text;
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
+        // "abc"; the catch in load turns that into a load failure. Text "12345" becomes slot
+        // 12345.
+        interstitialAd = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+        return interstitialAd;
+    }
+
+    private synchronized boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    private synchronized boolean markLoaded(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    private synchronized boolean markDisplayed(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return false;
+        }
+        displayedAd = ad;
+        return true;
+    }
+
+    private synchronized void endDisplay(Activity activity, InterstitialAd ad) {
+        if (displayedAd != ad) {
+            return;
+        }
+        displayedAd = null;
+        // A newer request has taken over, so nothing else will release this ad.
+        if (ad != interstitialAd) {
+            releaseAd(activity, ad);
+        }
+    }
+
+    // Failures are only logged, so an old ad cannot make a new request fail.
+    private void releaseAd(Activity activity, InterstitialAd ad) {
+        try {
+            ad.setListener(null);
+            ad.destroy();
+        } catch (Throwable ex) {
+            AnalyticsLogger.getInstance().logException(activity, ex);
+        }
+    }
 }
